Adding or removing an observed user never updates the list that the observations screen observes. A successful change leaves the old list published, and a failed one is only written to the log, so the screen cannot tell that the user was not added or removed. A list requested before a change can also arrive after it and show the old membership as current. After adds and removes settle, whether they succeeded or failed, observers should receive a freshly loaded list. Lists that predate a change should not be published. Loads with no change around them should behave as now.

Today both addUserToObservations and removeUserFromObservations subscribe with an empty response lambda and Timber::e. The request goes out, the answer comes back on the main thread, and nothing happens with it. The only place that touches screenState is the response lambda in getObservationsUsers, which publishes whatever arrives. So the published state is a snapshot from the last load, and adds and removes have no path to it.

That gives two distinct faults. The first is plain staleness: after a change the published value is still the list from before. The second is an ordering problem, because each call subscribes separately on the io scheduler and nothing relates a load to a change. Say the list is A and B, a load is in flight, and the user adds X. If the add completes first and the load's answer was prepared before it, the present code publishes A and B after X has already been stored. Nothing in these lines corrects that later.

The simplest remedy would be to call getObservationsUsers from both response lambdas and leave it there. That fixes the first fault but not the second, since an older load can still land last. It also does poorly with quick taps: if X and Y are added together and X finishes first, the reload would publish a list without Y while Y's request is still running, and the screen would briefly step backwards. I want one reload once everything has settled, and I want older answers ignored.

Another route is to edit the last published list locally, putting the profile in or taking it out. I decide against it. The view model only hands the response to the ObservationsScreenState constructor, so I would be relying on the shape of that class, and a failed request would need a separate undo. Asking the server again gives the right answer for success and failure alike, and it reuses the load that already exists.

The bookkeeping is small. Each change gets an id from lastChangeId and sits in the pendingChanges set until it reports back. finishedChanges counts the ones that have reported. A load remembers finishedChanges when it is requested, and its response is published only if no change is pending and the count is still the same. When the last pending change finishes, finishChange calls getObservationsUsers. Every list that gets dropped therefore has a newer load either already requested or due once the pending changes finish, as long as the stored owner id stays valid.

Running the earlier example through this: the load is requested with finishedChanges at 0, and adding X puts id 1 in the set. The add finishes, the set becomes empty, finishedChanges becomes 1 and a second load starts, remembering 1. The first load then arrives with 0, does not match, and is ignored. The second arrives with 1 and publishes A, B and X. If the first load had arrived while id 1 was still pending, the non-empty set would have held it back instead.

For a failure, take a removal of B that is rejected. At present Timber logs the throwable and screenState is untouched, so a screen that has already taken B out of its view gets nothing to put it back. With the new handling the throwable is still logged, then finishChange runs exactly as it does on success, and the reload publishes A and B again. I treat both outcomes the same on purpose, because a request that errors out may still have reached the server, and only a fresh list settles which it was.

I use a set of ids rather than a bare counter because I don't want to depend on the repo's stream reporting exactly once. If a response were followed by an error, a counter would drop below zero and block publishing from then on, whereas a second remove on the set returns false and finishChange stops there. The opposite case, a stream that completes with neither a response nor an error, would leave its id pending. The calls look like ordinary one-answer requests, so that is probably not a concern, but it is worth checking in the repo.

Some limits remain. If the reload itself fails, that is logged and the previous state stays, so a first load that was held back by a change would leave the screen without a list until the next load. I accept that over publishing a list known to be out of date. The fields carry no locking: the callbacks run on the main thread, and the fragment makes its calls from there too, presumably. The fragment's observer will also now fire after every settled change, so it should replace its contents rather than append to them, which still has to be confirmed.

A test with a fake repo and controllable streams should pin down four things: a single add followed by its response triggers exactly one further load; two overlapping changes trigger one load, after the second finishes, in whichever order they finish; an error on a removal also leads to a reload; and a load requested before a change never reaches screenState once that change has started. It should also check that two loads with no change around them both publish, since finishedChanges never moves in that case and the present behaviour has to hold.

@@ -1,8 +1,10 @@
 /*
  * Loads, adds and removes observed users for the owner id stored under "ownerId". Each call goes
  * through the injected Repo, runs on an io thread and returns on the main thread. Only the load
- * publishes a result, to screenState. Add and remove ignore their responses, and errors from all
- * three are only logged. Every subscription is passed to registerSubscription from BaseViewModel.
+ * publishes a result, to screenState. While an add or remove is pending no list is published, and
+ * once none is pending the list is loaded again, whether the change succeeded or failed. Errors
+ * are logged and not reported to the screen. Every subscription is passed to registerSubscription
+ * from BaseViewModel.
  * When the stored id is missing or "0", each method does nothing.
  */
 package com.application.vfeed.newProject.ui.observations.userslist;
@@ -18,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,12 @@
 
     private MutableLiveData<ObservationsScreenState> screenState = new MutableLiveData<>();
 
+    // Ids of the adds and removes that have not reported back yet. This and the two counters below
+    // are meant for the main thread only.
+    private final Set<Integer> pendingChanges = new HashSet<>();
+    private int lastChangeId;
+    private int finishedChanges;
+
 
     public ObservationsViewModel() {
         // Injection runs in the constructor, so repo and accessToken are set before any other
@@ -55,10 +66,13 @@
         // A missing key falls back to "0", which makes the check below skip the request.
         int ownerId = Integer.valueOf(SharedHelper.getString("ownerId", "0"));
         if (ownerId != 0) {
+            int changeId = startChange();
             registerSubscription(repo.addUserToObservations(ownerId, user).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                    }, Timber::e));
+                    .subscribe(response -> finishChange(changeId), error -> {
+                        Timber.e(error);
+                        finishChange(changeId);
+                    }));
         }
     }
 
@@ -67,10 +81,16 @@
         int ownerId = Integer.valueOf(SharedHelper.getString("ownerId", "0"));
 
         if (ownerId != 0) {
+            int finishedAtRequest = finishedChanges;
             // Only the load passes the current user's access token.
             registerSubscription(repo.getObservationsUsers(ownerId, FIELDS_USERS, accessToken.getCurrentUserToken()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // This list may predate a change. The load that follows the last pending
+                        // change publishes instead.
+                        if (!pendingChanges.isEmpty() || finishedAtRequest != finishedChanges) {
+                            return;
+                        }
                         // setValue must run on the main thread, which observeOn above ensures.
                         screenState.setValue(new ObservationsScreenState(response));
                     }, Timber::e));
@@ -82,10 +102,36 @@
         int ownerId = Integer.valueOf(SharedHelper.getString("ownerId", "0"));
 
         if (ownerId != 0) {
+            int changeId = startChange();
             registerSubscription(repo.removeUserFromObservations(ownerId, user).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                    }, Timber::e));
+                    .subscribe(response -> finishChange(changeId), error -> {
+                        Timber.e(error);
+                        finishChange(changeId);
+                    }));
+        }
+    }
+
+    /**
+     * Marks an add or remove as pending and returns the id to pass to finishChange.
+     */
+    private int startChange() {
+        lastChangeId++;
+        pendingChanges.add(lastChangeId);
+        return lastChangeId;
+    }
+
+    /**
+     * Called when a change has succeeded or failed. The last pending one reloads the list.
+     */
+    private void finishChange(int changeId) {
+        // Only the first report of a change counts.
+        if (!pendingChanges.remove(changeId)) {
+            return;
+        }
+        finishedChanges++;
+        if (pendingChanges.isEmpty()) {
+            getObservationsUsers();
         }
     }
 }
